The sales card is headed "Ventas últimos 7 días", but the chart inside it gets both lists exactly as they were built. Nothing limits it to seven days, and nothing makes the two series the same length. If one list is longer than the other, or either holds more than a week, the chart can pair bars from different days or show more days than the header says. The chart should get two series of equal length, holding at most the seven most recent entries of each list. It should also get copies, so later changes to the caller's lists cannot reach it.

The class has two bodies, chosen by `kind`. With a lazy-item scope it draws the header text "Ventas últimos 7 días" and a card. The card's body is a kind-0 instance holding the same `primaryItems` and `secondaryItems`. That kind-0 body, `invokeInternal`, lays out a padded box and calls `showBarChart(primary, secondary, 0.0d, null, composerImpl, 72, 12)`. Here `primary` and `secondary` are simply the two fields, so the chart gets whatever the caller stored, in full.

This is a real gap. The report screen builds the section as `new SalesSection(this.taxes, this.sales, 1)`, which sets `primaryItems` to the taxes list and `secondaryItems` to the sales list. Nothing in this class checks that those two lists are equally long or that they cover only seven days. A chart showing two series side by side almost certainly pairs them by index. If one list is longer, the extra entries either go unmatched or throw off the pairing, depending on how `showBarChart` copes. Either way the chart no longer matches its header. If both lists hold, say, a month of data, the header promises seven days while the chart draws thirty.

The fix belongs at the one point where the lists are handed to the chart. I take the shorter of the two lengths and cap it at seven. That gives one count, and both series are cut to their last that-many entries. I take the trailing end because the lists are probably in date order with the newest day last, and "last 7 days" means the most recent ones. That assumption about order still has to be checked against how the caller fills `taxes` and `sales`. If they turned out to be newest-first, the window would have to come from the front instead. The rest of the fix would not change.

A private constant holds the seven, next to the fields. A small static helper, `recentWindow`, returns a copy of the trailing `count` entries of a list. It copies rather than returning a `subList` view because a view stays tied to the backing list. If the caller later changes `taxes` or `sales` structurally, a view passed into composition could throw `ConcurrentModificationException` the next time the chart reads it. An `ArrayList` copy avoids that and needs a new `java.util.ArrayList` import. The helper keeps the raw `List` type the file already uses. It clamps the start index at zero, so asking for more entries than the list holds returns the whole list, even though `invokeInternal` never asks for more.

I considered doing the trimming in `renderSalesItem`, before building the nested `SalesSection`. That would mean allocating trimmed copies every time the item body runs, even when the card body then skips. I also considered trimming in the constructor. That would change what the public `primaryItems` and `secondaryItems` fields hold, and other code may read them. Doing it inside `invokeInternal`, right where the chart is called, leaves both fields exactly as passed. It also means nothing is computed when the card body skips via the `(i & 81) == 16` check.

Some examples. With nine tax entries and seven sales entries, the present code passes lists of nine and seven to `showBarChart`. The new code computes `shown = min(7, min(9, 7)) = 7`. It passes entries 2 through 8 of the tax list and all seven sales entries, so the two series line up day by day. With five entries in each list, `shown` is 5 and the chart gets copies with the same contents it gets today, so short weeks look exactly as before. With thirty entries in each, the chart drops from thirty bars per series to the last seven.

The edge case that needs thought is an empty list. If either list is empty, `shown` is 0 and both series passed to the chart are empty. Today the chart would get one empty list and one full one. I think showing nothing is more honest than drawing one unmatched series. A test should confirm that `showBarChart` draws an empty chart with two empty lists rather than failing. The `72` and `12` flags passed alongside stay as they are. Fresh list instances each recomposition should not defeat any equality check inside the chart, because `ArrayList.equals` compares contents.

Some comments describe the old flow and have to change with it. The class header says the kind-0 body "passes both lists to showBarChart". The field doc on `primaryItems` says the field itself is passed as the first argument. Both become false once a trimmed copy is passed instead. I reword them to say that the matching trailing window is what reaches the chart, with `primaryItems` still first.

Nothing about `invoke`'s dispatch, the header text, the card arguments, or the node setup in `invokeInternal` changes. Callers construct the class exactly as before and read the same field values.

For tests, I would pin down four cases. Unequal lengths produce equal-length series taken from the tail. Lists longer than seven are cut to seven. Lists of seven or fewer pass through with the same contents. And changing the caller's list after composition does not affect the lists the chart already received.

@@ -1,11 +1,14 @@
 /*
  * Two composable bodies share this class and its pair of lists, chosen by kind. With a lazy-item
  * scope it draws a header text and a card whose body is a new instance of kind 0 holding the same
- * lists. With kind 0 and a column scope it emits a padded box node and passes both lists to
- * showBarChart inside it, so the lists flow from the list item, through the card, into that call.
+ * lists. With kind 0 and a column scope it emits a padded box node and passes a trailing window of
+ * both lists to showBarChart inside it. The window has the same length for both lists and holds at
+ * most seven entries, matching the header, so the lists flow from the list item, through the card,
+ * into that call as two aligned series.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,9 +24,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SalesSection extends LambdaBase implements Function3 {
+    /**
+     * Most entries of each list drawn by the chart, matching the days named in the header.
+     */
+    private static final int DAYS_SHOWN = 7;
     public final int kind;
     /**
-     * Passed to showBarChart as its first argument, ahead of secondaryItems.
+     * Its trailing window is passed to showBarChart as the first argument, ahead of the matching
+     * window of secondaryItems.
      */
     public final List primaryItems;
     public final List secondaryItems;
@@ -33,6 +41,17 @@
         this.kind = i;
         this.primaryItems = list;
         this.secondaryItems = list2;
+    }
+
+    /**
+     * Returns a copy of the trailing {@code count} entries of {@code list}, so the series handed to
+     * showBarChart cover the same most recent days and do not change when the caller's list does.
+     * Asking for more entries than the list holds returns a copy of the whole list.
+     */
+    private static List recentWindow(List list, int count) {
+        int size = list.size();
+        int from = Math.max(0, size - count);
+        return new ArrayList(list.subList(from, size));
     }
 
     private final void renderSalesItem(LazyItemScope scope, Composer composer, int i) {
@@ -76,8 +95,12 @@
             }
         }
         Modifier padded = androidx.compose.foundation.layout.a.p(EmptyModifier.EMPTY, ScreenComponents.screenPadding(composer));
-        List primary = this.primaryItems;
-        List secondary = this.secondaryItems;
+        // Both series are cut to the same trailing window, at most DAYS_SHOWN long, so the bars pair
+        // up by day and the chart never shows more days than the header promises. An empty list on
+        // either side leaves both series empty rather than drawing one unmatched series.
+        int shown = Math.min(DAYS_SHOWN, Math.min(this.primaryItems.size(), this.secondaryItems.size()));
+        List primary = recentWindow(this.primaryItems, shown);
+        List secondary = recentWindow(this.secondaryItems, shown);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(ComposeDefaults.TOP_START, false, composerImpl);
